The portrait cartoon card repeats the same roughly thirty-line layout-node sequence three times: once for the outer level and once for each of the two boxes. Only the modifier and the measure policy change between the copies. The twelve closing calls at the end also have to be counted by hand to match the openings. Any fix to one copy has to be repeated exactly in the other two, and it is easy to unbalance the groups. The card should keep exactly the same composer call order and drawing, but each level should be opened and closed in one place.

renderCard checks `(changed & 81) == 16 && composer.s()`. When that holds it calls `composer.y()` and returns. Otherwise it emits three nested layout levels. The outer level on `fillWidth` holds the title string and the cartoon box. The cartoon box holds the drawable and an inner 100 by 36 box that has nothing inside it.

Each level starts the same way. There is an opening group with its own key: -483455358 for the outer level and 733328855 for both boxes. The measure policy is computed inside that group. What follows is identical every time: `e(-1323940314)`, `i_2.a` for the key hash, `composer.C()` for the local map, the factory and the `t_2.a` materializer, the `a1.e_2` check, `composer.r()`, the `m()` branch between `u(factory)` and `E()`, the two `j3_2.b` writes, the conditional `H`/`G` for the key hash, the materializer call, and `e(2058660585)`.

That run appears three times in renderCard, with only the variable prefixes changed: plain, `box` and `inner`. The closing run is also the same four calls (`L`, `M`, `L`, `L`) written out three times in a row.

This is the weak spot of the card. The header comment already explains that the twelve closing calls mirror nine `e` and three `r` openings. That invariant holds only because someone keeps the copies in step. If one copy dropped its `e(2058660585)`, or the closing block lost one `L`, the groups would be unbalanced. Nothing local would show where. The three near-identical blocks also bury the few lines that actually describe this card: the title, the modifiers, the drawable and the inner box placement.

I want one private static method that runs the shared part of a level. It takes the composer, the already computed measure policy and the modifier. It runs everything from `e(-1323940314)` up to and including `e(2058660585)`. A second private static method closes one level with `L`, `M`, `L`, `L`.

renderCard then keeps only what differs per level. For the outer level that is `e(-483455358)`, `b_2.a.e()` and the `m0.d_2.a` policy. For each box it is `e(733328855)` and the `b_2.g(alignment.i(), false, composer, 0)` policy. Each level then makes a single call to the shared method, and the end of renderCard becomes three calls to the closing method.

I leave the opening key and the measure policy outside the helper on purpose. The keys differ between the column and the boxes. The policies also come from different factories with different arguments, and they must be computed after the opening group starts and before `e(-1323940314)`.

I could pass the key and a way of building the policy into one larger method. That would mean a callback or a flag for a value that is computed exactly once per level. It would also hide the one real difference between the levels. Keeping `composer.e(key)` and the policy line in renderCard keeps the call order readable in the place where it matters.

I also considered a single method that opens and closes a level around a content lambda. That matches how the nesting reads. But it would need a new functional interface or a Function-based callback for each of the three levels, and the body would become nested lambdas. That changes the style of this class more than the duplication justifies.

The order of calls on the composer must not change by even one call. In the current lines the outer level reads `g_2.f0` into `composeNode` and both boxes reuse that local. The helper reads `g_2.f0` itself. It is the same static field, so `a()`, `c()`, `e()` and `b()` are asked of the same object as today.

Inside the helper the order stays key hash, local map, factory, materializer, then the `a1.e_2` check. That is the same sequence each block uses now. The `composeNode` local in renderCard is then no longer used, so it goes away. The `g_2` import stays because the helper uses it.

Take `changed = 80`. `80 & 81` is 80, not 16, so the full body runs. Today the composer sees, per level, an opening `e`, then `e(-1323940314)`, `C()`, `t()`, `r()`, `m()`, then `u` or `E`, and so on up to `e(2058660585)`. Across the three levels that is nine `e` calls and three `r` calls. After the body come twelve closing calls in the pattern `L M L L`, three times over. With the helpers in place the same `changed = 80` produces exactly the same calls in the same order, because each helper call expands to what the block it replaces did.

Take `changed = 16` with `composer.s()` true. `16 & 81` is 16, so today only `composer.y()` runs. That branch is not part of this restructuring and stays as it is. The same goes for the `a1.o_2.G()` guards around `S` and `R`.

The comments need to follow the code. The header comment should say that each level's shared sequence runs through one method and that each close is one call. The note about `i_2.b()` being reached "here and at both boxes" moves into the helper, where it applies once for every level. The comment about the hash being written only for a new node or a changed value also moves into the helper.

The comment saying that nothing is emitted inside the inner box stays true. It now sits next to the inner level's helper call and its close. The closing comment still lists the order: inner box, then cartoon box, then outer level.

A test for this should drive renderCard with a recording composer for `changed = 80`, both with `m()` true and with `m()` false. It should pin down the full sequence of calls, including the nine `e` keys in order, the three `r` calls and the closing `L M L L` pattern repeated three times. The same recording taken against the current lines must match it exactly.

The test should also check the `H`/`G` skip. When `f()` already returns the key hash and `m()` is false, no `H` or `G` should be called for any of the three levels. Finally, a case with `changed = 16` and `s()` true should record only `y()`.

Nothing outside this class changes. The lambda is still handed to `c_2.c` with key 1608231146 through the shared `instance`. `invoke` keeps its signature and unboxing, and both new methods are private static.

@@ -2,9 +2,11 @@
  * Renders the portrait cartoon card as a Function3, using the same composer sequence as
  * ImageEditorCardContent. renderCard either takes the early branch through composer.y() or emits
  * three nested levels. The outer level, on fillWidth, holds one title string and a box; the box
- * draws the cartoon drawable and holds an inner box with nothing emitted inside it. The twelve L
- * and M calls at the end mirror the nine e and three r opening calls in reverse. invoke unboxes
- * its arguments and forwards them to renderCard.
+ * draws the cartoon drawable and holds an inner box with nothing emitted inside it. Each level
+ * opens its own key group and measure policy, then runs the shared node sequence in
+ * emitLayoutNode, and is closed by one closeLayoutNode call, so the nine e and three r opening
+ * calls are always matched by twelve L and M calls in reverse. invoke unboxes its arguments and
+ * forwards them to renderCard.
  */
 package app.tools;
 
@@ -73,38 +75,7 @@
             b_2.l_2 verticalArrangement = b_2.a.e();
             m1.b_2.a_2 alignment = m1.b_2.a;
             a0_2 measurePolicy = m0.d_2.a(verticalArrangement, alignment.g(), composer, 0);
-            composer.e(-1323940314);
-            int compositeKeyHash = i_2.a(composer, 0);
-            a1.w_2 localMap = composer.C();
-            g_2.a_2 composeNode = g_2.f0;
-            Function0 factory = composeNode.a();
-            Function3 materializer = t_2.a(fillWidth);
-            // i_2.b() is reached only when composer.t() is not an a1.e_2, here and at both boxes.
-            if (!(composer.t() instanceof a1.e_2)) {
-                i_2.b();
-            }
-
-            composer.r();
-            // factory is used only when composer.m() is true; otherwise composer.E() runs.
-            if (composer.m()) {
-                composer.u(factory);
-            } else {
-                composer.E();
-            }
-
-            a1.l_2 nodeComposer = j3_2.a(composer);
-            j3_2.b(nodeComposer, measurePolicy, composeNode.c());
-            j3_2.b(nodeComposer, localMap, composeNode.e());
-            Function2 setCompositeKeyHash = composeNode.b();
-            // The hash is written only for a new node or a changed value, so repeated passes with
-            // the same hash skip H and G.
-            if (nodeComposer.m() || !Intrinsics.areEqual(nodeComposer.f(), compositeKeyHash)) {
-                nodeComposer.H(compositeKeyHash);
-                nodeComposer.G(compositeKeyHash, setCompositeKeyHash);
-            }
-
-            materializer.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            emitLayoutNode(composer, measurePolicy, fillWidth);
             // 14 sets both title offsets and the second offset of the cartoon box.
             float padding = 14;
             // Title string, meaning character anime conversion, at size u_2.e(18); there is no
@@ -117,33 +88,7 @@
             // Box measure policy from alignment.i() and false, the same arguments the inner box
             // uses below.
             a0_2 boxMeasurePolicy = androidx.compose.foundation.layout.b_2.g(alignment.i(), false, composer, 0);
-            composer.e(-1323940314);
-            int boxKeyHash = i_2.a(composer, 0);
-            a1.w_2 boxLocalMap = composer.C();
-            Function0 boxFactory = composeNode.a();
-            Function3 boxMaterializer = t_2.a(cartoonImageModifier);
-            if (!(composer.t() instanceof a1.e_2)) {
-                i_2.b();
-            }
-
-            composer.r();
-            if (composer.m()) {
-                composer.u(boxFactory);
-            } else {
-                composer.E();
-            }
-
-            a1.l_2 boxComposer = j3_2.a(composer);
-            j3_2.b(boxComposer, boxMeasurePolicy, composeNode.c());
-            j3_2.b(boxComposer, boxLocalMap, composeNode.e());
-            Function2 boxSetKeyHash = composeNode.b();
-            if (boxComposer.m() || !Intrinsics.areEqual(boxComposer.f(), boxKeyHash)) {
-                boxComposer.H(boxKeyHash);
-                boxComposer.G(boxKeyHash, boxSetKeyHash);
-            }
-
-            boxMaterializer.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            emitLayoutNode(composer, boxMeasurePolicy, cartoonImageModifier);
             // boxScope is used only to place the inner box at alignment.c().
             c_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             // Cartoon drawable; its description is the same watermark image background text the
@@ -154,55 +99,67 @@
             d_2 innerModifier = n_2.e(n_2.g(boxScope.a(companion, alignment.c()), h_2.f(100)), h_2.f(36));
             composer.e(733328855);
             a0_2 innerMeasurePolicy = androidx.compose.foundation.layout.b_2.g(alignment.i(), false, composer, 0);
-            composer.e(-1323940314);
-            int innerKeyHash = i_2.a(composer, 0);
-            a1.w_2 innerLocalMap = composer.C();
-            Function0 innerFactory = composeNode.a();
-            Function3 innerMaterializer = t_2.a(innerModifier);
-            if (!(composer.t() instanceof a1.e_2)) {
-                i_2.b();
-            }
-
-            composer.r();
-            if (composer.m()) {
-                composer.u(innerFactory);
-            } else {
-                composer.E();
-            }
-
-            a1.l_2 innerComposer = j3_2.a(composer);
-            j3_2.b(innerComposer, innerMeasurePolicy, composeNode.c());
-            j3_2.b(innerComposer, innerLocalMap, composeNode.e());
-            Function2 innerSetKeyHash = composeNode.b();
-            if (innerComposer.m() || !Intrinsics.areEqual(innerComposer.f(), innerKeyHash)) {
-                innerComposer.H(innerKeyHash);
-                innerComposer.G(innerKeyHash, innerSetKeyHash);
-            }
-
-            // Nothing is emitted between this level's opening e(2058660585) and the closing calls
-            // below.
-            innerMaterializer.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
-            composer.e(2058660585);
+            // Nothing is emitted between this level's opening e(2058660585), run at the end of
+            // emitLayoutNode, and the closing calls below.
+            emitLayoutNode(composer, innerMeasurePolicy, innerModifier);
 
             // Closes the inner box first, then the cartoon box, then the outer level, each with L,
             // M, L, L.
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             if (a1.o_2.G()) {
                 a1.o_2.R();
             }
 
         }
+    }
+
+    // Shared node sequence of one level, run after the caller has opened the level's own key group
+    // and computed its measure policy: the e(-1323940314) group, the node, its measure policy,
+    // local map and key hash, the materialized modifier and the e(2058660585) content group. Each
+    // call must be matched by one closeLayoutNode once the level's content has been emitted.
+    private static void emitLayoutNode(a1.l_2 composer, a0_2 measurePolicy, d_2 modifier) {
+        composer.e(-1323940314);
+        int compositeKeyHash = i_2.a(composer, 0);
+        a1.w_2 localMap = composer.C();
+        g_2.a_2 composeNode = g_2.f0;
+        Function0 factory = composeNode.a();
+        Function3 materializer = t_2.a(modifier);
+        // i_2.b() is reached only when composer.t() is not an a1.e_2, for every level.
+        if (!(composer.t() instanceof a1.e_2)) {
+            i_2.b();
+        }
+
+        composer.r();
+        // factory is used only when composer.m() is true; otherwise composer.E() runs.
+        if (composer.m()) {
+            composer.u(factory);
+        } else {
+            composer.E();
+        }
+
+        a1.l_2 nodeComposer = j3_2.a(composer);
+        j3_2.b(nodeComposer, measurePolicy, composeNode.c());
+        j3_2.b(nodeComposer, localMap, composeNode.e());
+        Function2 setCompositeKeyHash = composeNode.b();
+        // The hash is written only for a new node or a changed value, so repeated passes with
+        // the same hash skip H and G.
+        if (nodeComposer.m() || !Intrinsics.areEqual(nodeComposer.f(), compositeKeyHash)) {
+            nodeComposer.H(compositeKeyHash);
+            nodeComposer.G(compositeKeyHash, setCompositeKeyHash);
+        }
+
+        materializer.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    // Closes one level opened by its key group and emitLayoutNode: L, M, L, L.
+    private static void closeLayoutNode(a1.l_2 composer) {
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
     }
 
     // Three-argument function entry point used by the composable lambda.
